The page-thread test's name promises that a bridge call from a background thread runs on the main thread. It only checks that the call answers and that the screen finishes, and both could happen off the main thread. The collector of posted events also records only what arrived and in what order, not where it arrived. So nothing shows that CALLNATIVE events reach the app's subscribers on the main thread. Nothing shows that the navigation actions (open a tab, go back, close, open a chat) post no stray app events either. Both should be pinned down.

Today the Posted collector has three @Subscribe methods, one per event type that CALLNATIVE can post. Each appends the event to a single list. The tests use that list to check type and order, and the payments-and-rewards test expects exactly three entries after actions 3, 11 and 12. Nothing records which thread ran the subscriber. EventBus calls a plain @Subscribe method, which is in the default posting mode, on whatever thread called post. So the thread a subscriber sees is exactly the thread the bridge posted from. That makes the subscriber the right place to observe where the bridge did its work.

The page-thread test fetches the qchat interface object and calls FINSIH_PAGE on a new thread. It waits for that thread to die, then asserts a null answer and a finishing screen. Its name says the event runs on the main thread and answers, but no assertion looks at a thread. Finishing an activity and returning null would look the same if the bridge did everything on the page thread. The name claims more than the test checks, and that is the gap I want to close.

The plan is to have Posted record, next to each event, the thread it was delivered on, in a second list at the same index. The three subscriber methods then share one small private method that appends to both lists. I keep the three @Subscribe methods as they are, because EventBus routes by parameter type, and I only change their bodies. The field's doc comment now says it gathers the thread as well, since the old comment would otherwise undersell it.

With that in place, a new test sends CALLNATIVE with action 3 from a background thread, the same way the existing page-thread test sends FINSIH_PAGE. It reaches the object registered as qchat, starts a thread that calls event, and waits with waitFor until the thread is no longer alive. Then it checks four things: exactly one event arrived, it is a GiftPackagePaySuccessEvent, it did not arrive on the page thread, and it did arrive on the main looper's thread. I compare against Looper.getMainLooper().getThread(), which is the platform's own answer to "which thread is main". Looper is already imported for the looper idling in the recording tests.

I take action 3 because the payments test already establishes that it posts exactly one GiftPackagePaySuccessEvent. The new test therefore adds no assumption about what the action does, only about where it happens. Take the input CALLNATIVE with {"action":3} from a thread named, say, Thread-5. Today that would leave one event in the list and no way to tell which thread added it. After the change the list holds that event, and the thread list holds the main looper thread. If the bridge ever posted directly from the caller, it would hold Thread-5, and both thread assertions would fail with a clear message.

The existing test is probably safe to wait on in this way. It already relies on the bridge call returning only once the main-thread work is done, since it asserts isFinishing right after the thread dies. The same waitFor therefore suffices for the posted event to be in the list. Reading the two lists from the test thread after the page thread has ended is also safe. A thread's termination happens-before another thread sees isAlive return false, so the writes the subscriber made are visible. If the subscriber ran on the main thread, which is also the test thread, there is no cross-thread access at all.

I put the main-thread check in a helper next to Posted. It walks every recorded thread and asserts it equals the main looper thread, with the event's index in the message so a failure points at the right entry. I also call it at the end of the payments-and-rewards test. There the three sends go through send on the test thread. Under Robolectric that is probably the main looper's thread, so all three entries should name it. That pins the ordinary path as well as the page-thread path, and it keeps the existing size and instanceof checks exactly as they are.

The second half of the gap concerns what the navigation actions post. The payments test proves that actions 3, 11 and 12 each post one event. No test shows that action 0 opening the main tab, action 1 going back, action 2 closing, or action 7 and GO_CONVERSATION opening a chat post none of these events. A bridge that mistakenly shared a code path, for example falling through a switch, would post a reward when the page only asked to go back. The current tests would not notice. So I add a check that the collector is still empty at the end of callNativeOpensTheMainTab, callNativeBackAndClose and chatEventsOpenTheChatAndUnknownEventsOpenNothing.

In the chat test the check goes after the unknown event name and the data-less action 0, next to the existing assertion that the screen is not finishing. That one line covers everything the test sent: action 7, GO_CONVERSATION, action 0 without data and NO_SUCH_EVENT. The collector is registered fresh per test in setUp, and the Posted instance is a field of the test object that JUnit builds anew for each test. So an empty list at that point means only that test's sends posted nothing, with no leftovers from earlier tests.

I considered checking the thread inside the existing FINSIH_PAGE test instead of adding a new one. FINSIH_PAGE posts nothing, though, so there is no subscriber to observe. Finding the thread any other way would need hooks into the activity, which the test has no access to. Using a CALLNATIVE action that posts keeps the observation inside the collector this file already owns. I also considered subscribing with an explicit thread mode. That would make EventBus hop threads itself and hide exactly the behaviour I want to see, so the posting default is the right one.

I leave the existing page-thread test untouched. It still checks the answer and the finishing screen, and the new test complements it with the thread check. The header comment at the top of the class says one test calls the bridge from a background thread. That becomes false, so I reword it to say two do, one of them checking that the events it posts arrive on the main thread. I keep the sentence about the two recording tests.

What these tests pin down in the end is narrow. CALLNATIVE events reach subscribers on the main thread whether the call comes from the test thread or a page thread. They come one per posting action, in order. Navigation and chat actions post none of the three app events. No existing assertion is loosened, no expected value changes, and no helper outside this class is touched. Only Posted grows a second list and a shared append method, and the new assertions read it.

@@ -3,9 +3,10 @@
  * follows: views shown or hidden, activities started, results handed back as page scripts, or
  * events posted on EventBus. setUp logs in, registers the Posted collector on the default bus and
  * opens the faq page. tearDown unregisters the collector so it does not leak into other tests.
- * Most tests call the bridge from the test thread through send. One test calls it from a
- * background thread, as a page script would, and two go through the chat-tag recording screen to
- * check the voice hand-off and the record button's touch handling.
+ * Most tests call the bridge from the test thread through send. Two tests call it from a
+ * background thread, as a page script would, one of them checking that the events it posts are
+ * delivered on the main thread. Two more go through the chat-tag recording screen to check the
+ * voice hand-off and the record button's touch handling.
  */
 package vchat.common.web;
 
@@ -54,27 +55,43 @@
 public class WebEventTest extends WebTestCase {
     /**
      * Gathers the events CALLNATIVE posts, in order of arrival, so tests can check both type and
-     * order.
+     * order, along with the thread each one was delivered on.
      */
     private final Posted posted = new Posted();
     private WebActivity web;
 
     public static class Posted {
         final List<Object> events = new ArrayList<>();
+        /** The thread each event arrived on, at the same index as the event itself. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void on(GiftPackagePaySuccessEvent e) {
-            events.add(e);
+            add(e);
         }
 
         @Subscribe
         public void on(GetRewardEvent e) {
-            events.add(e);
+            add(e);
         }
 
         @Subscribe
         public void on(GetVideoMatchChanceEvent e) {
+            add(e);
+        }
+
+        // Subscribers use the default posting mode, so the current thread is the one that posted.
+        private void add(Object e) {
             events.add(e);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /** Checks that every event gathered so far was delivered on the main looper's thread. */
+    private void assertAllPostedOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < posted.threads.size(); i++) {
+            assertEquals("thread of event " + i, main, posted.threads.get(i));
         }
     }
 
@@ -144,6 +161,22 @@
         waitFor(() -> !page.isAlive());
         assertNull(answer[0]);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void callNativeFromThePageThreadPostsOnTheMainThread() throws Exception {
+        PCWebInterface qchat = (PCWebInterface) shadowWeb(web).getJavascriptInterface("qchat");
+        // Action 3 sent from a background thread, as a page script sends it. Subscribers run on
+        // the posting thread, so the thread they see shows where the bridge did its work.
+        Thread page = new Thread(() -> qchat.event("CALLNATIVE", "{\"action\":3}"));
+        page.start();
+        waitFor(() -> !page.isAlive());
+        // Exactly the one gift package event arrived, and not on the page thread but on the main
+        // thread.
+        assertEquals(1, posted.events.size());
+        assertTrue(posted.events.get(0) instanceof GiftPackagePaySuccessEvent);
+        assertFalse("not delivered on the page thread", posted.threads.get(0) == page);
+        assertAllPostedOnTheMainThread();
     }
 
     @Test
@@ -248,6 +281,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The tab arrives as the KEY_MAIN_TAB extra; the -1 default would show it was missing.
         assertEquals(2, main.getIntExtra(PageNavigation.KEY_MAIN_TAB, -1));
+        // Opening a page posts none of the app events.
+        assertTrue(posted.events.isEmpty());
     }
 
     @Test
@@ -260,6 +295,8 @@
         // Action 2 with no history left closes the screen.
         send(web, "CALLNATIVE", "{\"action\":2}");
         assertTrue(web.isFinishing());
+        // Going back and closing post none of the app events.
+        assertTrue(posted.events.isEmpty());
     }
 
     @Test
@@ -273,6 +310,8 @@
         assertTrue(posted.events.get(0) instanceof GiftPackagePaySuccessEvent);
         assertTrue(posted.events.get(1) instanceof GetRewardEvent);
         assertTrue(posted.events.get(2) instanceof GetVideoMatchChanceEvent);
+        // Sent through send on the test thread, all three arrive on the main thread.
+        assertAllPostedOnTheMainThread();
     }
 
     @Test
@@ -292,5 +331,7 @@
         assertNull(send(web, "NO_SUCH_EVENT", "{}"));
         assertNull(nextStarted());
         assertFalse(web.isFinishing());
+        // Nor does any of these chat, data-less or unknown events post an app event.
+        assertTrue(posted.events.isEmpty());
     }
 }
